The chat action tests mostly follow one route through each rule. They cover a team invitation being accepted, or answered elsewhere first, but never one declined while still open or an application form abandoned half way. They show that no customer-service chat opens without an agent, but not that one opens when an agent is there, so a dead button would pass. The records checks also leave room for a doubled or premature applet start. Please cover these missing outcomes and tighten the existing cases, keeping every current check, so regressions in these rules get caught.

These tests describe rules that each have more than one outcome, and the value of such a test depends on seeing the outcomes differ. Several of the present cases look at one side only. My aim is to find where a broken implementation could still satisfy them, and to close those gaps without weakening anything already asserted.

The clearest gap is customer service. The present case strips customerService from user 9001, calls getServiceImId on a presenter backed by the home page, settles, and expects getNextStartedActivity to be null. If getServiceImId did nothing at all, the result would still be null and the test would pass. A negative assertion like this needs a positive twin that runs the same call with the agent left in place.

So I want a case where user 9001 keeps customerService and the same request yields a non-null intent. I first assert that the field exists in the store, because otherwise a change to the fixture would surface as a puzzling failure of the chat itself. I only require that some activity starts. Which chat class it should be is probably pinned better by the tests devoted to that chat, and guessing at a class name here would add a claim I have not checked.

Both service cases must ask in exactly the same way, or the comparison means little. That argues for one small helper, askForService, which builds the presenter, settles and returns the next started intent. With the field removed it returns null, as the present lines expect, and with the field present it should return an intent. The offline case keeps its assertNull and its explanation.

The invitation flow has a similar hole. The acceptance test taps tv_agree and immediately takes the form intent that was started for a result. It does not look at the stored invitation at that moment. Suppose the tap itself marked invite 8202 as agreed: the form would still open and nothing in that stretch would object. I read isAgree before the tap and compare it again once the form has been requested. If the stored value moved from its pending state to 1 too early, the present lines carry on and the new comparison fails.

I do not want to write down what the pending value is. It could be a number or simply absent, and the tests have no reason to depend on which. Turning whatever get("isAgree") returns into a string handles both: an absent value becomes the text null and compares equal to itself. The helper is used only for same-or-different comparisons. Where the meaning agreed matters, I keep comparing the integer against 1.

Abandoning the form deserves its own case. The user taps agree, the form opens, and they go back without touching tv_apply. I finish the form, then hand RESULT_CANCELED to the invitations screen, playing the system's part. The stored answer must equal the one read at the start, the row must not say 已同意, and tv_agree must still be visible. A result handler that ignored the result code and marked the row anyway would be caught by the text check even though the server had stayed correct.

I considered tapping agree a second time after the cancel, to prove that the form can be reopened. Click handlers sometimes ignore taps that follow each other closely, and I would then be testing timing and not the rule. Checking that the button is still on show states what the user needs, and it is steadier.

The other missing outcome is an ordinary decline. The present case taps tv_no only after the invitation has been accepted elsewhere, so it covers the refusal and nothing else. If every decline were refused, that case would be just as happy. The new case taps tv_no on the open invitation. It expects no form, no toast reading 入组失败，该管理组暂停接收患者, a stored answer different from the pending one, and an answer that is not 1.

I leave the exact code for declined unpinned. The stored value has to change for a decline to be recorded at all, and that is the behaviour worth holding; this does assume that the pending and declined states are stored differently, which is probably so, since a single code could not tell them apart. For the stale decline I also add that no form is started for a result. Refusing should never lead to an application, whether the invitation is still open or was answered elsewhere.

On the records book, the single-member test reads only the path of the last start request. For user 1002 that is pages/records/index?id=5003&to=club_bp. If one tap launched the applet twice with that path, the last request would look identical and the present assertion would pass. Counting start requests before the tap and expecting started + 1 afterwards separates the two: with no earlier starts, a correct tap gives 1 and a doubled one gives 2. A request left over from earlier also cannot stand in for the one under test. The path check itself stays.

The member sheet test already counts the starts before opening the sheet, but then moves straight on to tv_add. I check right after opening that the sheet exists and that the count is still started. Without the first check a missing sheet shows up as a null dereference on the next line, which is a poor way to report a broken rule. The second places a premature start at the step that caused it. After closing, I also require that no further activity has been started, since the intent from tv_add has been taken off the queue by then.

The invitation sentence is now needed in several cases, so I hold it in one constant, and applicationForm does the agree tap and fetches the intent started for a result. The remark about the outcome going back to the invitations screen moves with that code. Sharing these matters because the accept and abandon cases must start from the same steps and differ only in what happens to the form. Folding the new outcomes into the existing tests would save some set-up, but answers would then build on one another in the same store, so each outcome gets a fresh server.

Nothing outside the tests has to change, and I add no stub endpoints or fixture records. The opening comment gains a sentence about backing out, because that is now part of what these cases protect. Two points still have to be confirmed when the cases are run: that a decline of an open invitation is stored straight after the tap, as the refusal path suggests, and that the online service path starts its chat through an ordinary activity start. If either turns out otherwise, the new case needs a better observation point, not a looser check.

@@ -4,13 +4,16 @@
  * an application form, and an answer given elsewhere wins over a stale list. Customer-service chat
  * opens only when an agent is online. Actions are reached by tapping "more" and the labelled item.
  * The sheet is found among the activity's fragments. Applet starts are read from the last request
- * recorded by FinAppClient's manager.
+ * recorded by FinAppClient's manager. Backing out of a sheet or a form must leave nothing behind.
  */
 package com.org.lewenhealthy.message;
 
 import static com.org.lewenhealthy.message.ImTestSupport.hasText;
 import static com.org.lewenhealthy.message.ImTestSupport.rowWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatActionRulesTest {
+    /** Part of the text on the row of invite 8202. */
+    private static final String INVITATION = "邀请您入组内分泌科诊疗团队";
+
     @Test
     public void withOneFamilyMemberTheRecordsGoAtOnce() {
         StubServer server = TestServer.start();
@@ -64,12 +70,16 @@
         TUIGroupChatActivity chat = Robolectric.buildActivity(TUIGroupChatActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         TestServer.settle();
+        AppletApiManager host = FinAppClient.INSTANCE.getAppletApiManager();
+        // Counted before the tap, so that an earlier start cannot pass for this one.
+        int started = host.getStartRequests().size();
         caseRecordsBook(chat);
 
-        // With one family member there is no sheet: the applet starts straight away.
+        // With one family member there is no sheet: the applet starts straight away, and once.
         assertNull(sheet(chat));
+        assertEquals(started + 1, host.getStartRequests().size());
         // The path carries id 5003 and to=club_bp.
-        assertEquals("pages/records/index?id=5003&to=club_bp", FinAppClient.INSTANCE.getAppletApiManager().getLastStartRequest().path);
+        assertEquals("pages/records/index?id=5003&to=club_bp", host.getLastStartRequest().path);
     }
 
     @Test
@@ -82,6 +92,9 @@
         int started = host.getStartRequests().size();
         caseRecordsBook(chat);
         MoreRecordFragment sheet = sheet(chat);
+        // The sheet asks first: showing it starts no applet.
+        assertNotNull(sheet);
+        assertEquals(started, host.getStartRequests().size());
 
         Ui.click(sheet.getView().findViewById(R.id.tv_add));
         Intent add = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -91,6 +104,8 @@
         Ui.click(sheet.getView().findViewById(R.id.iv_dismiss));
         // After closing, no MoreRecordFragment is left among the fragments.
         assertNull(sheet(chat));
+        // Closing opens no other screen and starts no applet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(started, host.getStartRequests().size());
     }
 
@@ -101,10 +116,10 @@
         // EnrollmentTest.open("group") shows the team invitations list.
         EnrollmentActivity teams = EnrollmentTest.open("group");
         RecyclerView invitations = teams.findViewById(R.id.rv_friend);
-        rowWithText(invitations, "邀请您入组内分泌科诊疗团队").findViewById(R.id.tv_agree).performClick();
-        // Started for a result, so the form's outcome is meant to go back to the invitations
-        // screen.
-        Intent form = shadowOf(teams).getNextStartedActivityForResult().intent;
+        String pending = invitationAnswer(server);
+        Intent form = applicationForm(teams);
+        // Opening the form answers nothing yet.
+        assertEquals(pending, invitationAnswer(server));
         ApplyActivity apply = Robolectric.buildActivity(ApplyActivity.class, form).setup().get();
         TestServer.settle();
         apply.findViewById(R.id.tv_apply).performClick();
@@ -122,6 +137,44 @@
     }
 
     @Test
+    public void leavingTheApplicationKeepsTheInvitationOpen() {
+        StubServer server = TestServer.start();
+        TestServer.logIn(1001, "13800000001");
+        EnrollmentActivity teams = EnrollmentTest.open("group");
+        String pending = invitationAnswer(server);
+        Intent form = applicationForm(teams);
+        ApplyActivity apply = Robolectric.buildActivity(ApplyActivity.class, form).setup().get();
+        TestServer.settle();
+        // The user goes back without applying, and the system reports the form as cancelled.
+        apply.finish();
+        shadowOf(teams).receiveResult(form, Activity.RESULT_CANCELED, null);
+        TestServer.settle();
+
+        assertEquals(pending, invitationAnswer(server));
+        // The row can still be answered.
+        RecyclerView invitations = teams.findViewById(R.id.rv_friend);
+        assertFalse(hasText(rowWithText(invitations, INVITATION), "已同意"));
+        assertEquals(View.VISIBLE, rowWithText(invitations, INVITATION).findViewById(R.id.tv_agree).getVisibility());
+    }
+
+    @Test
+    public void anOpenInvitationIsDeclinedWithoutAnApplication() {
+        StubServer server = TestServer.start();
+        TestServer.logIn(1001, "13800000001");
+        EnrollmentActivity teams = EnrollmentTest.open("group");
+        String pending = invitationAnswer(server);
+        RecyclerView invitations = teams.findViewById(R.id.rv_friend);
+        rowWithText(invitations, INVITATION).findViewById(R.id.tv_no).performClick();
+        TestServer.settle();
+
+        assertNull(shadowOf(teams).getNextStartedActivityForResult());
+        // Nobody answered before, so the server takes the answer, and it is not a yes.
+        assertNotEquals("入组失败，该管理组暂停接收患者", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(pending, invitationAnswer(server));
+        assertNotEquals(1, server.store.row("teamInvites", "id", 8202).get("isAgree").getAsInt());
+    }
+
+    @Test
     public void anInvitationAnsweredElsewhereKeepsItsAnswer() {
         StubServer server = TestServer.start();
         TestServer.logIn(1001, "13800000001");
@@ -130,8 +183,9 @@
         EnrollmentTest.postAs(server, 1001, "/lwyx-user/app/patient/patientApply/updateInviteJoin", "{'id':'8202','isAgree':1}");
 
         RecyclerView invitations = teams.findViewById(R.id.rv_friend);
-        rowWithText(invitations, "邀请您入组内分泌科诊疗团队").findViewById(R.id.tv_no).performClick();
-        TestServer.settle();
+        rowWithText(invitations, INVITATION).findViewById(R.id.tv_no).performClick();
+        TestServer.settle();
+        assertNull(shadowOf(teams).getNextStartedActivityForResult());
         // Declining the stale invite is refused with this toast, and the earlier answer isAgree 1
         // stays.
         assertEquals("入组失败，该管理组暂停接收患者", ShadowToast.getTextOfLatestToast());
@@ -139,17 +193,45 @@
     }
 
     @Test
+    public void withAnOnlineServiceAChatOpens() {
+        StubServer server = TestServer.start();
+        ImTestSupport.logInWithIm(server, 1001, "13800000001");
+        // User 9001 is the service that the next test takes away.
+        assertNotNull(server.store.row("users", "id", 9001).get("customerService"));
+        assertNotNull(askForService());
+    }
+
+    @Test
     public void withoutAnOnlineServiceNoChatOpens() {
         StubServer server = TestServer.start();
         ImTestSupport.logInWithIm(server, 1001, "13800000001");
         // Removing customerService from user 9001 leaves no service online.
         server.store.row("users", "id", 9001).remove("customerService");
+        // No activity started, so no chat opened.
+        assertNull(askForService());
+    }
+
+    /** Asks for the customer service and returns the screen this starts, or null for none. */
+    private static Intent askForService() {
         // The presenter is driven directly with the home page as its view, with no chat screen
         // built.
         new CommonPresenter(ServiceChatTest.homePage()).getServiceImId();
         TestServer.settle();
-        // No activity started, so no chat opened.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Agrees to the invitation and returns the intent of the application form this opens. */
+    private static Intent applicationForm(EnrollmentActivity teams) {
+        RecyclerView invitations = teams.findViewById(R.id.rv_friend);
+        rowWithText(invitations, INVITATION).findViewById(R.id.tv_agree).performClick();
+        // Started for a result, so the form's outcome is meant to go back to the invitations
+        // screen.
+        return shadowOf(teams).getNextStartedActivityForResult().intent;
+    }
+
+    /** The stored answer to invite 8202 as text, only to tell whether it has changed. */
+    private static String invitationAnswer(StubServer server) {
+        return String.valueOf(server.store.row("teamInvites", "id", 8202).get("isAgree"));
     }
 
     private static void caseRecordsBook(Activity chat) {
